When getFeatureValue returns null, a caller cannot tell whether the element lacks that feature or carries it with a null value for the requested type. Callers need a direct way to ask whether an element has a given feature, with existing lookups unchanged.

getFeatureValue walks the element's AssetElementFeature children, returns the value of the first one whose key matches, and falls through to return null when none does. Because it passes on whatever getFeatureValue(valueType) gives for the match, null has two meanings, and its own comment admits as much. Code that wants to create a feature only when it is missing, or to treat an empty feature differently from an absent one, cannot decide from that result.

I want a separate yes/no question, hasFeature, that takes only the key. Changing getFeatureValue to throw or to return some marker object for a missing key would separate the cases too, but it would break any caller that relies on null for absence. A value type has no place in the new method: presence is about the key, and asking for a value would bring the same ambiguity back. AssetElement hands out this wrapper through its struct() method, so the question becomes available there without any change on that side.

Take an element with one feature keyed "lang" whose value for the requested type is null. Today getFeatureValue("lang", type) gives null, and getFeatureValue("title", type) gives null as well. With the new method, hasFeature("lang") is true and hasFeature("title") is false, while both getFeatureValue results stay null. If two features share the key "lang" and only the second has a value, getFeatureValue still stops at the first and returns null; hasFeature says true, which correctly means that the null came from a matching feature.

The comparison keeps the same direction, calling equals on the stored key, so a null argument should simply match nothing, while a null stored key would fail just as it does in getFeatureValue. The comment on getFeatureValue should point to the new method, since that is where a reader meets the ambiguity. A test should pin down three cases: no features at all, a matching key with a null value, and only non-matching keys.

@@ -258,7 +258,7 @@
     /**
      * Stops at the first feature whose key matches, so later features with the same key are
      * ignored. A null result can mean either that no feature matched or that the matching feature
-     * has a null value for this valueType.
+     * has a null value for this valueType. Use hasFeature to tell the two cases apart.
      */
     public Object getFeatureValue(String featureKey, FeatureBase.FeatureValueType valueType) {
         for (AssetElementFeature feature : element.getAll(AssetElementFeature.class)) {
@@ -269,4 +269,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the element has at least one feature whose key equals featureKey exactly.
+     * Only the key is compared and no value is read, so a feature with a null value counts as
+     * present. The scan stops at the first match.
+     */
+    public boolean hasFeature(String featureKey) {
+        for (AssetElementFeature feature : element.getAll(AssetElementFeature.class)) {
+            if (feature.getFeature().equals(featureKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
